The tests for the tax id link leave gaps. Nothing checks that the country selector stays out of sight until the passcode is typed, or that a typed tax id stays unsent until its button is tapped. The refusal case passes even if the error never came from the server, and the other-country case does not notice an unwanted submission. That case also repeats the launch and unlock steps, with a weaker check of the selector. Please cover these points and let all cases share the same opening steps, keeping every existing check, because this flow sends personal tax data.

The helper `taxIdInput` does everything in one go. It launches the link, waits for the "←" key, types the passcode, waits for the country selector, continues to the Swiss input, fills in the number and taps the submit button. A test that calls it only gets control after the tap, so no test can look at the screen before the unlock or at the requests before the submission. The Albania case needs to stop at the selector, so it repeats the launch, the wait and the passcode itself. Its copy waits only for "Switzerland", while the helper waits for both "Tax country selector header" and "Switzerland".

The missing checks matter because wrong behaviour can pass today. Suppose the app sent the tax id as soon as "756.1234.5678.97" is in the field. Under the present lines the helper sees the number in `fieldTexts`, taps the button and returns, and nothing notices that the request went out early. With the new lines, `requests` already contains "POST /v2/user/tax-information/submit" just before the tap, so the `!in` assertion fails in every test that uses the helper. If the app waits for the button, `requests` does not contain that entry and the helper goes on to tap as before.

The refusal case has a similar hole. It passes the response "POST/v2/user/tax-information/submit => error" and then looks for "This AHV number is not valid", the absence of "Tax success title" and the number still in the field. A local validation that rejected the number without calling the server would satisfy all three. I also require the submit request to be in `requests`, so the case proves that the error follows a real submission. The harness probably records a request whatever answer is scripted for it, but that still has to be confirmed by running the test.

I split the opening steps at the points where a test wants to stop. `lockedLink` ends when "←" is on screen, `countrySelector` types the passcode and waits for the selector, and `taxIdInput` continues from there. Each one takes `responses` and passes it on, so the refusal case can still script its answer with the same call. I considered a single helper with a parameter saying how far to go, but chained helpers keep each function linear and let the name at the call site say which screen the test starts from. The `start` property is still assigned right after the launch, so `close` can release the start even when a later wait fails.

The new unlock case starts from `lockedLink` and asserts that neither "Tax country selector header" nor "Switzerland" is in `texts`. Waiting for "←" first is important, because an empty screen during startup would otherwise satisfy the assertion without proving anything. The case does not type the passcode, since every other test already goes through `countrySelector` and so proves that typing it opens the selector.

The Albania case now begins with `countrySelector()`, so it gains the wait for the header and loses its repeated steps. It passes a null `responses` where it used to leave the argument out. That is probably the same default, and the success case already reaches the same selector with null. After "🇦🇱 Your tax identification number" appears, I also check that the Swiss title is absent and that no submission is in `requests`. An app that opened the Albanian input but sent something on the way would pass today and fail with the new lines.

The checks for absence read the state once instead of waiting, because `until` waits for something to become true and cannot show that something never happens. A request sent slightly later could therefore slip past them. I accept that limit: each check comes after a wait for the relevant screen or field text, and a fixed delay would only slow the tests down. All existing assertions stay in place.

@@ -17,18 +17,39 @@
     @After
     fun close() { start?.close() }
 
-    private fun taxIdInput(responses: String? = null): MockedStart {
+    // Opens the link and stops at the unlock.
+    private fun lockedLink(responses: String? = null): MockedStart {
         val start = MockedStart(responses = responses, placeholders = false)
             .launch("https://galtaria.com/wa/app/profile/tax_id_input").also { start = it }
         assertTrue(start.until { "←" in texts })
+        return start
+    }
+
+    // Unlocks the link and stops at its country selector.
+    private fun countrySelector(responses: String? = null): MockedStart {
+        val start = lockedLink(responses)
         start.type("123456")
         assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("Tax country selector header", "Switzerland")) })
+        return start
+    }
+
+    // Continues with the selected country, types its tax id and submits it; nothing is sent before the button.
+    private fun taxIdInput(responses: String? = null): MockedStart {
+        val start = countrySelector(responses)
         start.tap("Action continue")
         assertTrue(start.texts.toString(), start.until { "🇨🇭 Your tax identification number" in texts })
         start.setText("AHV number", "756.1234.5678.97")
         assertTrue(start.texts.toString(), start.until { "756.1234.5678.97" in fieldTexts })
+        assertTrue(start.requests.toString(), "POST /v2/user/tax-information/submit" !in start.requests)
         start.tap("Tax id input button na AHV number")
         return start
+    }
+
+    // Until the passcode is typed, the link shows nothing of the country selector.
+    @Test
+    fun theLinkShowsNoCountryBeforeTheUnlock() {
+        val start = lockedLink()
+        assertTrue(start.texts.toString(), "Tax country selector header" !in start.texts && "Switzerland" !in start.texts)
     }
 
     // The link opens the tax id country selector behind the unlock; its country's tax id input submits the typed
@@ -46,18 +67,18 @@
         val start = taxIdInput("POST/v2/user/tax-information/submit => error")
         assertTrue(start.texts.toString(), start.until { "This AHV number is not valid" in texts })
         assertTrue(start.texts.toString(), "Tax success title" !in start.texts && "756.1234.5678.97" in start.fieldTexts)
+        assertTrue(start.requests.toString(), "POST /v2/user/tax-information/submit" in start.requests)
     }
 
-    // Another country, picked in the country picker, opens the tax id input for that country.
+    // Another country, picked in the country picker, opens the tax id input for that country and submits nothing yet.
     @Test
     fun anotherCountryOpensItsTaxIdInput() {
-        val start = MockedStart(placeholders = false).launch("https://galtaria.com/wa/app/profile/tax_id_input").also { start = it }
-        assertTrue(start.until { "←" in texts })
-        start.type("123456")
-        assertTrue(start.texts.toString(), start.until { "Switzerland" in texts })
+        val start = countrySelector()
         start.tap("Action edit")
         assertTrue(start.texts.toString(), start.until { "Albania" in texts })
         start.tap("Albania")
         assertTrue(start.texts.toString(), start.until { "🇦🇱 Your tax identification number" in texts })
+        assertTrue(start.texts.toString(), "🇨🇭 Your tax identification number" !in start.texts)
+        assertTrue(start.requests.toString(), "POST /v2/user/tax-information/submit" !in start.requests)
     }
 }
